The post form forgets which communities the user picked whenever it is rebuilt, for example after a rotation or after the system recreates the screen. Today it falls back to every joined community. A user who narrowed the list and then rotated the device can post into communities they deliberately removed, without being warned. On tablets, a community picker that was open during the rebuild also stops updating the chips, and its cancel no longer closes it. The picked communities, in their original order, should survive a rebuild, and the picker should keep working.

Each time `onCreateView` runs, it calls `loadJoinedCommunities()`. That method replaces `mSelectedCommunities` with the full parsed list of joined communities. This is the right default when the form first opens. It is wrong when only the view is being rebuilt. After a configuration change the fragment instance is new, so the field starts out null, and the reload hides the fact that the user's picks are gone. When only the view is rebuilt, for example a fragment coming back from the back stack, the instance keeps its field, and the unconditional reload still overwrites the user's picks.

Take the case where the user belongs to communities 3, 4 and 9, opens the picker, removes 3, and gets chips for 4 and 9. Now they rotate the device. The new instance reloads joined communities, `onResume` draws three chips again, and the post sends the string [3,4,9]. If the user misses the third chip, the message lands in community 3. A form whose job is targeting posts should not quietly widen the audience. Clearing every chip and then rotating is worse: the empty selection turns back into "everything", so the "select at least one community" guard never fires.

The fragment therefore has to record the selection in `onSaveInstanceState` and read it back in `onCreateView`. I also want a view rebuilt on the same instance to keep the field it already holds, rather than reloading it.

I need to choose what to store. A list of `Community` objects would have to go into the `Bundle` as `Serializable` or `Parcelable`, and I have no evidence that `Community` is either. `CommunityMessage` clearly is, because it is read with `getSerializable`, but nothing shows the same for `Community`. The ids are enough. `performPostButtonClick` already reduces the selection to `getId()` values, so ids are what the server sees anyway. I store each id as `String.valueOf(community.getId())` in a string array list. That works whether the id is numeric or textual, and it needs no new import or serialization contract.

On restore I parse the joined communities the same way `loadJoinedCommunities` does. Then, for each saved id in saved order, I pick the matching community. Keeping saved order matters because the JSON array is built in selection order. Ids that no longer match a joined community are dropped, which is the right result if the user left a community in the meantime. If parsing fails, the restored list is empty rather than the full joined set, so a broken cache can never turn into "post everywhere". The user just sees the empty label and gets the existing "select at least one community" dialog on post. One thing still has to be checked: that the picker only offers joined communities. It probably does, since the default selection is drawn from that list, but a picker offering other communities would lose those entries on restore.

The new loading logic in `onCreateView` has three branches. If the saved bundle holds the key, the selection is rebuilt from the saved ids, even when the list is empty. Otherwise, if `mSelectedCommunities` is still null, joined communities are loaded exactly as today. Otherwise the field is left alone. The first branch covers recreation. The second covers the first open, and also a previous load that failed to parse, which is the current behaviour. The third covers a view rebuilt on a surviving instance. `onSaveInstanceState` writes the key only when the field is non-null, so a form that never managed to load anything falls into the second branch and tries again. That matches what happens today.

In the example, the saved bundle holds "4" and "9". The rebuilt form restores communities 4 and 9 in that order and posts [4,9] instead of [3,4,9]. In the cleared case, the bundle holds an empty list and the restored selection is empty. `showSelectedCommunities` shows the label, and tapping post shows the selection dialog instead of sending every joined id.

The tablet picker is the second half of the same problem. `mCommunitiesTokenizerDialogFragment` is a plain field. The fragment manager restores a showing `DialogFragment` after recreation, but the new form instance has the field set to null. `onOptionsButtonListener` then stores the new picks but skips `showSelectedCommunities()`, because the redraw is gated on that field, and `onCanceled` cannot dismiss the dialog. So the picker a user was working in when they rotated the tablet looks broken, even though it keeps calling back. `onCreateView` already re-registers the form through `CommunitiesTokenizerFragment.setOptionsDoneButtonPressedListener(this)`, so the callbacks arrive at the right instance. Only the handle is missing.

To recover the handle, on tablets, when the field is null, I look up the picker in `getFragmentManager()` by the tag it was shown with and adopt it if it is a `DialogFragment`. The current tag, "dialog", is too generic for a lookup. The form can itself be hosted inside a dialog shell, and another dialog could plausibly share that generic name, in which case the lookup might adopt the wrong fragment and later dismiss it from `onCanceled`. I therefore give the picker its own tag and use the same constant for showing and for finding it. The tag is only used inside this form, so no server or saved data depends on it. The only outside effect is that a dialog saved under the old tag by a build from before this change is not adopted, and that only matters during an upgrade while the picker is open.

I considered some alternatives. Keeping the selection in the static `CommunitiesTokenizerFragment.mSelectedCommunities` looks tempting, since it survives rotation within a process. But it is shared by every form, it is only assigned when the picker opens, and it does not survive the process being killed. Calling `setRetainInstance` would keep the field across rotation, but not across process death. It would also leave `mContext` pointing at the old activity until `onCreateView` assigns it again, and the form is passed around as a plain fragment by several hosts. Saved instance state is the mechanism this kind of problem calls for.

Only the community chips need this change. The message text already comes back: the `EditText` keeps its own state after `onCreateView`, so the pre-fill from "post_to_edit" is overwritten by what the user typed. The edit position and the post to edit come from arguments, which the framework keeps.

Besides the loading branch, the new `onSaveInstanceState` and the restore helper, I have to update the comment on `mCommunitiesTokenizerDialogFragment`. It says the field is only ever created on a tap, which stops being true once a restored picker is adopted. The old comment on the `loadJoinedCommunities()` call also has to be replaced, because the call becomes conditional. The comments on `loadJoinedCommunities` and `onOptionsButtonListener` stay accurate as they are.

A test should open the form with joined communities 3, 4 and 9, replace the selection with 4 and 9 through `onOptionsButtonListener`, recreate the fragment and assert that the selection is exactly 4 then 9 and that a post sends [4,9]. A second case should clear the selection, recreate the fragment, and assert that posting shows the selection dialog rather than sending all ids. A third case, on a tablet configuration, should recreate the fragment while the picker is showing and check that a later `onOptionsButtonListener` redraws the chips and `onCanceled` dismisses the dialog. A fourth should check that a first open with no saved state still selects all joined communities.

@@ -94,10 +94,22 @@
 	
 	private String mPublicForumType;
 	/**
-	 * Created once and reused on later taps. It stays null on phones, which is how
+	 * Created once and reused on later taps, or adopted from the fragment manager when the form is
+	 * recreated while the picker is showing. It stays null on phones, which is how
 	 * onOptionsButtonListener and onCanceled tell the tablet path apart.
 	 */
 	DialogFragment mCommunitiesTokenizerDialogFragment;
+
+	/**
+	 * Tag the tablet picker is shown under, so a restored picker can be found again without
+	 * picking up an unrelated dialog.
+	 */
+	private static final String COMMUNITIES_PICKER_DIALOG_TAG = "communities_picker_dialog";
+
+	/**
+	 * Saved-state key for the ids of the selected communities, kept in selection order.
+	 */
+	private static final String KEY_SELECTED_COMMUNITY_IDS = "selected_community_ids";
 	
 	public static MyCommunityPublicForumPostFragment newInstance(
 			Bundle bundle) 
@@ -160,6 +172,18 @@
 		// results.
 		CommunitiesTokenizerFragment.setOptionsDoneButtonPressedListener(this);
 
+		// After recreation the fragment manager restores a picker that was showing, but this new
+		// instance has lost its handle to it. Adopt it so its results still redraw the chips and
+		// onCanceled can still dismiss it.
+		if (Utils.isTablet(mContext) && mCommunitiesTokenizerDialogFragment == null)
+		{
+			Fragment restoredPicker = getFragmentManager().findFragmentByTag(COMMUNITIES_PICKER_DIALOG_TAG);
+			if (restoredPicker instanceof DialogFragment)
+			{
+				mCommunitiesTokenizerDialogFragment = (DialogFragment) restoredPicker;
+			}
+		}
+
 		RelativeLayout selectCommunitiesRL =(RelativeLayout)view.findViewById(R.id.selectCommunitiesRL);
 		selectCommunitiesRL.setOnClickListener(new View.OnClickListener()
 		{
@@ -175,7 +199,7 @@
 						if (mCommunitiesTokenizerDialogFragment == null) {
 							mCommunitiesTokenizerDialogFragment = CommunitiesTokenizerDialogFragment.newInstance();
 						}
-						mCommunitiesTokenizerDialogFragment.show(getFragmentManager(), "dialog");
+						mCommunitiesTokenizerDialogFragment.show(getFragmentManager(), COMMUNITIES_PICKER_DIALOG_TAG);
 					}
 					else
 					{
@@ -213,9 +237,20 @@
 		mCancelBT.setOnClickListener(this);
 		mPostBT.setOnClickListener(this);
 
-		// Depends on mContext being assigned above; moving this call earlier would pass a null
-		// context.
-		loadJoinedCommunities();
+		// A recreated form gets back the selection the user made, even an empty one, instead of
+		// falling back to every joined community. A view rebuilt on the same instance keeps its
+		// field. Only a form with nothing loaded yet starts from the joined communities. Both
+		// loads depend on mContext being assigned above.
+		ArrayList<String> savedCommunityIds = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(KEY_SELECTED_COMMUNITY_IDS) : null;
+		if (savedCommunityIds != null)
+		{
+			restoreSelectedCommunities(savedCommunityIds);
+		}
+		else if (mSelectedCommunities == null)
+		{
+			loadJoinedCommunities();
+		}
 		
 		mPostToEdit = (CommunityMessage) getArguments().getSerializable("post_to_edit");
 		// getInt yields 0 when the key is absent, and the position is only used when mPostToEdit
@@ -273,6 +308,42 @@
 	}
 
 	/**
+	 * Rebuilds the selection from saved ids, in saved order, by matching them against the joined
+	 * communities. Ids that no longer match are dropped. If parsing fails the selection becomes
+	 * empty rather than every joined community, so posting will demand a new selection.
+	 */
+	private void restoreSelectedCommunities(ArrayList<String> savedIds)
+	{
+		ArrayList<Community> joinedCommunities = null;
+		try
+		{
+			joinedCommunities = MyCommunityUtils
+					.parseJoinedCommunities(MyCommunityUtils.getCommunities(mContext));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		ArrayList<Community> restoredCommunities = new ArrayList<Community>();
+		if (joinedCommunities != null)
+		{
+			for (String savedId : savedIds)
+			{
+				for (Community community : joinedCommunities)
+				{
+					if (savedId.equals(String.valueOf(community.getId())))
+					{
+						restoredCommunities.add(community);
+						break;
+					}
+				}
+			}
+		}
+		mSelectedCommunities = restoredCommunities;
+	}
+
+	/**
 	 * Redraws at once only on the tablet path. On phones the picker is an activity, and onResume
 	 * redraws when it closes.
 	 */
@@ -298,6 +369,26 @@
 	public void onResume() {
 		super.onResume();
 		showSelectedCommunities();
+	}
+
+	/**
+	 * Saves the ids of the selected communities so a recreated form keeps the user's choice. An
+	 * empty selection is saved too. Nothing is saved while no selection has been loaded, so the
+	 * recreated form loads the joined communities as on first open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSelectedCommunities != null)
+		{
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			for (Community community : mSelectedCommunities)
+			{
+				selectedIds.add(String.valueOf(community.getId()));
+			}
+			outState.putStringArrayList(KEY_SELECTED_COMMUNITY_IDS, selectedIds);
+		}
 	}
 
 	private TextView textViewLable;
